The message details screen misbehaves whenever it is resumed. Every onResume starts a new fetch and opens a new waiting dialog, even when the message is already on screen or a fetch is still running. If the screen is paused and resumed during a request, two dialogs open but only the last one is ever closed, so the spinner can stay up forever. If the user leaves within the short delay, the fetch still runs against a finished screen. The message should be fetched once, with retries only after a failure, and work must stop once the screen is gone.

Today onResume unconditionally posts MSG_MARK_MESSAGE with a 200 ms delay. The handler turns that into a MarkMessage call, which starts a worker thread. That thread posts MSG_Open_Progress, calls getMesageDetails, and through the callbacks posts MSG_MARK_MESSAGE_OK or MSG_DisplayMessage and finally MSG_Close_Progress. Nothing remembers that a request is already scheduled or in flight, and nothing remembers that a message has already been loaded. Each resume therefore repeats the whole cycle, including a fresh waiting dialog.

The dialog handling is where the repetition hurts. MSG_Open_Progress builds a new Dialog whenever instance is non-null and assigns it to dlgWaitting, so it overwrites whatever was there before. MSG_Close_Progress cancels only the dialog that dlgWaitting currently holds. Suppose the screen is paused and resumed while the first request is still running. The second request opens dialog B over dialog A, and the field now points to B. Both finally callbacks then cancel B, and A is never cancelled. It stays on screen with no reference left to close it.

The second weakness is the end of the screen's life. Pressing back, or any key given the current onKeyDown, calls finish(), but the delayed MSG_MARK_MESSAGE stays queued on the handler. So does anything the worker thread posts later. After 200 ms the request still starts, and MSG_Open_Progress then builds and shows a Dialog bound to an activity that is finishing or already destroyed. That is the usual way to get a leaked window or a bad token crash. The existing instance != null check probably does not help here, because instance most likely still refers to this activity.

I want three behaviours. A fetch is scheduled only when nothing has been loaded and no fetch is pending. At most one waiting dialog exists at a time, and once it is closed the field no longer points at it. When the screen is destroyed, queued and late messages are ignored and any open dialog is dismissed. I use a single mLoading flag, set in onResume at the moment the delayed message is posted and cleared when MSG_Close_Progress is handled. The finally callback is the one signal that marks the end of a request, whether it succeeded, failed or threw. Setting the flag when the fetch is scheduled, not when MarkMessage runs, also covers two resumes that fall inside the same 200 ms window.

The code suggests another option: move the fetch into onCreate and drop it from onResume altogether. I prefer the guarded onResume. A failed fetch currently shows the toast and leaves the screen empty, and re-entering the screen is the only retry path a user has. With the guard on sMessage == null, a failure leaves sMessage null and mLoading false after the close message, so the next resume tries again. A success fills sMessage, and later resumes leave the screen alone. I also do not want to cancel the worker thread itself. The API call takes a callback and offers no cancel, so the safe thing is to ignore what arrives after destruction.

For the teardown I override onDestroy. It sets mDestroyed, calls handler.removeCallbacksAndMessages(null) to drop everything still queued, and dismisses dlgWaitting if present. The worker thread can still post after that, so handleMessage returns at once when mDestroyed is set. That keeps any Dialog from being built on a dead activity and keeps makeViewValues from running on it. I set the flag before super.onDestroy() so that nothing slips in between.

In MSG_Open_Progress I also reuse a dialog that is still showing instead of stacking a new one. With the mLoading guard this should not normally happen, but it keeps the one-dialog rule local to the place that creates dialogs. MSG_Close_Progress sets dlgWaitting to null after cancelling, so a stale, already-cancelled dialog is not mistaken for a live one. The header comment says each onResume posts a request, which will no longer be true, so it needs updating. The comment in onResume about fetching again on every return needs the same.

Here are two concrete cases. First, the user opens the screen, goes to the home screen while the request runs, and comes back. Under the present lines that gives two getMesageDetails calls and two dialogs, with one dialog left showing for good. Under the new lines the resume sees mLoading true and posts nothing. The single dialog closes when the single request finishes. Second, the user presses back 100 ms after the screen appears. Today MSG_MARK_MESSAGE still fires at 200 ms, a request goes out, and a dialog is shown for a finished activity. With the change, onDestroy clears the queue before then, no request starts, and nothing is shown.

Other edge cases need a check. A successful load followed by many resumes must make no further requests. A failed load (toast shown, sMessage still null) must be followed, on the next resume, by exactly one new request. onRequestException posts a toast and then presumably the finally callback as well. If some API path skipped onRequestFinally, mLoading would stay true and block retries. That is the same condition under which the dialog already stays open today, so it introduces no new failure mode. Whether getMesageDetails always calls the finally callback still has to be checked.

A test should pin down these points. Resuming twice within the delay produces one MSG_MARK_MESSAGE. Resuming after a successful load produces none, and resuming after a failed one produces one. Destroying the activity with the delayed message pending results in no call to getMesageDetails. A late MSG_Open_Progress after destruction shows no dialog. The caller that starts this screen with MessageDetailsActivity.class is unaffected, since no public name or launch contract changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one short message in full after fetching it from the server. Each onResume posts a request
- * 200 ms later, and the handler then calls MarkMessage with the current user and the message held
+ * Shows one short message in full after fetching it from the server. onResume posts a request
+ * 200 ms later when no message has been loaded yet and no request is pending (so a failed fetch is
+ * retried on the next resume), and the handler then calls MarkMessage with the current user and the message held
  * in Vars.mShortMsg. MarkMessage runs the API call on a worker thread and opens a waiting dialog
  * before the request. The callback stores the result in sMessage and posts back to the handler, so
  * the views are filled on the main thread. The finally callback closes the dialog.
@@ -39,6 +40,10 @@
 	private APIs mApi = null;
 	Dialog dlgWaitting = null;
 	ShortMessage sMessage = null;
+	// True from the moment a fetch is scheduled until its finally callback has been handled.
+	boolean mLoading = false;
+	// Set once the screen is destroyed; late results from the worker thread are then ignored.
+	boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so returning to this screen fetches the message again.
-		handler.sendEmptyMessageDelayed(MSG_MARK_MESSAGE, 200);
+		// Fetch only when nothing is shown yet and no request is already scheduled or running.
+		// A failed fetch leaves sMessage empty, so returning to this screen retries it.
+		if (sMessage == null && !mLoading) {
+			mLoading = true;
+			handler.sendEmptyMessageDelayed(MSG_MARK_MESSAGE, 200);
+		}
 	}
 
 	@Override
@@ -66,18 +75,28 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				// The worker thread may still post after the screen is gone; ignore it.
+				return;
+			}
 			switch (msg.what) {
 				case MSG_Open_Progress:
 					if (instance != null) {
-						// The dialog is built only when instance is non-null.
-						dlgWaitting = new Dialog(instance, R.style.dialog_transfer);
-						dlgWaitting.setContentView(R.layout.dlg_waitting);
-						dlgWaitting.show();
+						// The dialog is built only when instance is non-null, and a dialog that is
+						// still showing is kept instead of stacking a second one over it.
+						if (dlgWaitting == null || !dlgWaitting.isShowing()) {
+							dlgWaitting = new Dialog(instance, R.style.dialog_transfer);
+							dlgWaitting.setContentView(R.layout.dlg_waitting);
+							dlgWaitting.show();
+						}
 					}
 					break;
 				case MSG_Close_Progress:
+					// Posted by the finally callback, so the request is over either way.
+					mLoading = false;
 					if (dlgWaitting != null && instance != null) {
 						dlgWaitting.cancel();
+						dlgWaitting = null;
 					}
 					break;
 				case MSG_DisplayMessage:
@@ -155,4 +174,16 @@
 	public void onBackPressed() {
 		MessageDetailsActivity.this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drop the delayed fetch and anything else still queued for this screen.
+		handler.removeCallbacksAndMessages(null);
+		if (dlgWaitting != null) {
+			dlgWaitting.dismiss();
+			dlgWaitting = null;
+		}
+		super.onDestroy();
+	}
 }
